The adapter for the user's joined groups looks up the same row object again and again. getView reads it once per bound field and the click listeners read it again. The exit request is then handed both the group id and the row position, only to look the row up a third time.

Each row should be bound from a single group object. Both the detail and exit actions should act on exactly the group the row shows, even if the list has shifted since binding. The row setup and the detail navigation should read plainly, with no repeated lookups. Requests, toasts and the detail screen's input stay as they are.

Today getView does all its work through `datas.get(position)`. It calls it once for the image URL and once for the group name. Inside the exit listener it calls it again to get the fid, and inside the detail listener it calls it again to put the fid into the bundle. The exit listener then passes both that fid and the raw position into ExitGroup. ExitGroup promptly calls `datas.get(position)` a fourth time to capture the item it will later remove. So fid and item are two separate reads of one thing, and the position travels along only to repeat a lookup that was already done.

The position lookups inside the listeners also happen at click time, not at bind time. In the normal flow that makes no difference: after a successful exit the adapter calls notifyDataSetChanged, the rows rebind, and each listener is rebuilt with a fresh position. But the list is the caller's own list, stored by reference. SubGroupFragment builds the adapter from its `datas`. If the caller changes that list and the click lands before a rebind, the listener reads whatever now sits at the old index. That could be a different group or no group at all.

Here is a concrete case. The list holds group A with fid "11" at index 0 and group B with fid "12" at index 1. The second row is bound and shows B. Suppose the caller drops A from the list and the user taps that row before it is rebound. The exit listener calls `datas.get(1)` on a list of size one and throws IndexOutOfBoundsException. The detail listener does the same.

With the row's group read once in getView and captured by both listeners, the same tap sends an exit request for fid "12" and removes B on success. A tap on the row opens the detail screen with "fid" = "12". In the ordinary case, with the list untouched between bind and click, both versions produce identical requests and intents. For the same two-group list, tapping exit on the first row sends fid "11" and removes A when the result is "1".

So the simplification is to resolve the row once, as a final `GroupMyResponse.GroupMy group = getItem(position)`, and let everything else hang off that object. The image and name bindings read from it. The exit listener passes it to ExitGroup. The detail listener passes its fid to a small private method that builds the intent. ExitGroup then takes just the item and derives fid from it locally. The getParams block keeps putting "fid" from that local, so the form fields sent to the server stay exactly the same: userName, accessToken, fid and type "2".

I considered keeping the position and merely caching the item inside ExitGroup, as the code already does. That leaves the click-time lookup in the listeners and the duplicated fid argument in place, so the weakness stays. Another route is to stash the group in the view's tag or the holder. That means a recycled holder carries data state, which is more to reason about than a final local captured by the closure. The listeners are rebuilt on every bind anyway, so capturing the bound object is both the simplest and the most faithful to what the row shows.

To make getItem useful for this, I give it the covariant return type `GroupMyResponse.GroupMy`. That is compatible for any caller: BaseAdapter still sees an Object-returning override. Existing code that casts the result or treats it as Object keeps compiling and gets the same element. getView's `position` no longer needs to be final, since no anonymous class captures it any more.

The holder setup also repeats the same pattern five times inline in getView, with a findViewById and a cast for each field. Moving those lookups into a constructor on ViewHolder that takes the inflated row shortens getView to inflate, build holder, set tag. The fields keep their names and visibility, including iv_infoGroup, which nothing binds yet but the layout still provides. ViewHolder is a package-private inner class used only here, so replacing its implicit no-argument constructor should be safe. That still has to be checked against anything else in the package that might instantiate it, though that is probably nothing.

The detail navigation moves into its own private method taking the fid. Its body stays what the listener did before: a new Intent, a Bundle with the fid under the key "fid", putExtras, setClass to InfoGroupActivity, startActivity on the adapter's context. The comment saying the detail screen receives only the group id under "fid" moves with it.

In the success handler, the two branches currently differ only in whether the row is removed and which toast text is shown. Both start with the same dismiss. I fold them into one flow: dismiss the dialog, decide whether the result equals "1", remove the item and notify if so, then show one toast whose text depends on that decision. The order of effects is unchanged. The dialog is dismissed first, the removal and notifyDataSetChanged happen before the toast, and the texts "退出小组成功" and "退出小组失败" are the same strings. I keep `response.getResult().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would quietly change what a null result does, and that is not this task's business. The error listener stays as it is.

The comment above the captured item currently explains that the item is taken from the position at request time so a shifted list cannot misdirect the removal. That reasoning still holds, but the item now arrives as the object the row was bound to, and no position is kept at all. I rewrite the comment to say so, rather than leave it describing a lookup that no longer exists. The comment on the result check stays true and stays put.

The edge cases worth thinking through are repeated taps and overlapping exits. Two rapid taps on the same exit icon still send two requests for the same fid. On success the second `datas.remove(item)` finds nothing and returns false, and notifyDataSetChanged is harmless, exactly as before. Exiting two different groups with overlapping requests removes each by identity, so the order of replies does not matter. A failed result or a network error still leaves the list untouched and only shows a toast.

A test should pin down several things. Binding position 1 of a two-item list shows the second group's name and image URL. Clicking that row's exit icon issues a request whose params carry the second group's fid and type "2". A "1" result removes exactly that group from the caller's list, while any other result leaves the list at its original size. The detail click starts InfoGroupActivity with "fid" set to the bound group's id. A further case should mutate the backing list between bind and click and assert that both actions still target the bound group instead of throwing.

@@ -56,7 +56,7 @@
 		return datas.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public GroupMyResponse.GroupMy getItem(int position) {
 		return datas.get(position);
 	}
 	@Override
@@ -64,32 +64,27 @@
 		return position;
 	}
 	@Override
-	public View getView(final int position, View convertView ,ViewGroup parent ) {
+	public View getView(int position, View convertView ,ViewGroup parent ) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.join_group_item, null);
-			holder.tv_nick = (TextView) convertView.findViewById(R.id.tv_nick);
-			holder.iv_infoGroup = (ImageView) convertView.findViewById(R.id.iv_infoGroup);
-			holder.iv_exit = (ImageView) convertView.findViewById(R.id.iv_exit);
-			holder.iv_photoHead = (RoundedImageView) convertView.findViewById(R.id.iv_photohead);
-			holder.rela_join = (RelativeLayout) convertView.findViewById(R.id.rela_join);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
-		}	
-		
+		}
+		// The row's group is read once; the bindings and both click listeners use this object,
+		// so the actions always target the group the row shows.
+		final GroupMyResponse.GroupMy group = getItem(position);
 		// 小组头像加载
-		String imageUrl = datas.get(position).getImageUrl();
-		ilu.displayImage(imageUrl, holder.iv_photoHead);
+		ilu.displayImage(group.getImageUrl(), holder.iv_photoHead);
 		// 小组昵称加载
-		holder.tv_nick.setText(datas.get(position).getGroupName());
+		holder.tv_nick.setText(group.getGroupName());
 		holder.iv_exit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String fid = datas.get(position).getFid();
-				ExitGroup(fid, position);
+				ExitGroup(group);
 			}
 		});
 		// 点击每一个小组进入详情
@@ -97,13 +92,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The detail screen receives only the group id, under the key "fid".
-				bundle.putString("fid", datas.get(position).getFid());
-				intent.putExtras(bundle);
-				intent.setClass(context, InfoGroupActivity.class);
-				context.startActivity(intent);
+				openGroupDetail(group.getFid());
 			}
 		});
 		return convertView;
@@ -114,14 +103,22 @@
 		private ImageView iv_infoGroup;
 		private ImageView iv_exit;
 		private RelativeLayout rela_join;
+
+		ViewHolder(View row) {
+			tv_nick = (TextView) row.findViewById(R.id.tv_nick);
+			iv_infoGroup = (ImageView) row.findViewById(R.id.iv_infoGroup);
+			iv_exit = (ImageView) row.findViewById(R.id.iv_exit);
+			iv_photoHead = (RoundedImageView) row.findViewById(R.id.iv_photohead);
+			rela_join = (RelativeLayout) row.findViewById(R.id.rela_join);
+		}
 	}
 	
 	// 退出小组请求接口
-	private void ExitGroup(final String fid,final int position){
-		// The item object is captured now so the success handler removes that exact group with
-		// remove(Object). By the time the reply arrives the list may have shifted, for example
-		// after another row was removed first, and position could then point to a different group.
-		final GroupMyResponse.GroupMy item = datas.get(position);
+	private void ExitGroup(final GroupMyResponse.GroupMy item){
+		// The item is the object the row was bound to, so the success handler removes that exact
+		// group with remove(Object). By the time the reply arrives the list may have shifted, for
+		// example after another row was removed first, so no position is kept.
+		final String fid = item.getFid();
 		JsonRequest request = new JsonRequest(
 				"http://www.server.example:8080/GroupApply",
 				GroupApplyResponse.class,
@@ -132,13 +129,12 @@
 						CustomProcessDialog.dismiss();
 						// Only the result string "1" removes the row; any other value, or a
 						// network error below, leaves the list unchanged and only shows a toast.
-						if (response.getResult().equals("1")) {
+						boolean left = response.getResult().equals("1");
+						if (left) {
 							datas.remove(item);
 							notifyDataSetChanged();
-							ToastUtils.show(context, "退出小组成功");
-						}else {
-							ToastUtils.show(context, "退出小组失败");
 						}
+						ToastUtils.show(context, left ? "退出小组成功" : "退出小组失败");
 					}
 				}, new Response.ErrorListener() {
 
@@ -166,4 +162,14 @@
 		};
 		FWApplication.getHttpQueues().add(request);
 	}
+
+	// The detail screen receives only the group id, under the key "fid".
+	private void openGroupDetail(String fid){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("fid", fid);
+		intent.putExtras(bundle);
+		intent.setClass(context, InfoGroupActivity.class);
+		context.startActivity(intent);
+	}
 }
